While a file is downloading, the screen gives no idea how long the rest will take. The size label keeps showing only the file size, so someone fetching a large file cannot tell whether to wait or pause and come back later. Please show an estimated remaining time next to the file size during the download. It should be sensible after a paused download is resumed, and should not appear until there is enough progress to base it on. When the download is paused, fails or finishes, the label should show just the size again.

Today the size label is filled in once, in setTitle, with the text "文件大小：" followed by the formatted length. The code that handles a start, a pause, a failure and the finish switches buttons and layouts, but none of it touches that label. The user sees how big the file is and never how long the rest of it will take.

The information needed is already there. The progress handling has the total size and the completed size to hand, and the only missing ingredient is time. So I can derive the estimate inside the fragment without asking the presenter or the download engine for anything new. That keeps the change in the view, where a display-only figure belongs.

The main design question is which rate to use. Dividing the completed bytes by the time since the button was tapped is the obvious formula, but it is wrong for a resumed download, because the completed size probably includes bytes fetched in an earlier session. I therefore take the first progress report after a start or resume as a baseline, and count only the bytes and milliseconds after it.

Take a file of 100,000,000 bytes resumed at 40,000,000. The first report sets the baseline. Ten seconds later the report says 50,000,000, so 10,000,000 bytes have arrived in 10,000 ms and 50,000,000 remain. The estimate is 50,000 ms, and the label ends in "剩余约 00:50". The naive formula would credit all 50,000,000 bytes to those ten seconds and promise ten seconds. Under the present lines the label shows only the size throughout.

I also considered computing the rate from the last two reports. It reacts faster, but reports can arrive in bursts and the figure would jump about. An average since the baseline is steadier and needs only two fields. Its weakness is that it adapts slowly when the connection changes speed, and it does not move while no reports arrive at all. For a figure marked as approximate I accept that.

Very early figures are mostly noise, so nothing is shown until one second has passed since the baseline. If a report arrives 400 ms after it, the label stays as it is. The same applies when no bytes have arrived since the baseline, which also avoids dividing by zero, and when the total is not larger than the completed size. That last condition covers a total of 0, where no remaining amount can be worked out.

The completed size could also drop below the baseline, for example if a transfer begins again from zero. The difference would then be negative, so in that case I return the label to the plain size and take a fresh baseline from the current report. The estimate comes back once another second of data exists.

Every exit from downloading has to clear the estimate, otherwise a stale "剩余约" would sit beside a button offering to continue or open the file. I clear it in pauseDownload right after the controller is stopped, in the error runnable before the controls are switched, and at completion next to saveFileState(1). In the error runnable the call goes ahead of the switch on the file state, so it applies whichever state the presenter reports.

I clear it in handleDownload as well, just before the download is requested. It looks redundant after the pause handling, but a progress report already queued when the user pauses may still run afterwards and set a new baseline. Without the second reset, a resume ten minutes later would count the whole pause as download time and show a wildly long estimate. Resetting at the start makes the baseline belong to the current run.

For the plain text I keep the string built in setTitle in a field rather than asking the presenter for the length again. On a failed request with a total of 0 the runnable calls removeFile, and I would have to check whether that alters what getFileLength returns. Reusing the stored string guarantees that the label goes back to exactly what it showed before. The initial text itself is unchanged.

For timing I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a download. DateUtils.formatElapsedTime from the platform turns seconds into the familiar minutes and seconds, with hours when needed, so I write no formatter. I round milliseconds up to whole seconds, so that 300 ms left reads as 00:01 and not as 00:00 while bytes are still missing. The new label text is a literal in the code, like the existing size prefix and the "继续下载" button text, so no resource file has to change.

A test should pin down the resume case above with a controlled clock, since that is where a simpler formula goes wrong. It should also check that the first report and one under a second later leave the label alone, that a total of 0 never shows an estimate, and that pausing, failing and reaching 100 percent each restore the plain size text. One more case is worth having: a report delivered after a pause, followed by a resume much later, must not let the paused time into the estimate.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +56,24 @@
     protected TextView mFileSizeTv;
 
     /**
+     * Time that must pass after the baseline report before a remaining time is shown, because
+     * earlier figures are mostly noise.
+     */
+    private final static long MIN_ESTIMATE_TIME_MS = 1000;
+
+    /**
+     * The plain size text, restored whenever the remaining time is cleared.
+     */
+    private String mFileSizeText;
+
+    /**
+     * Baseline of the estimate: when the first progress report of this run arrived, and how many
+     * bytes were complete by then. A time of 0 means that there is no baseline yet.
+     */
+    private long mEstimateStartTime;
+    private long mEstimateStartSize;
+
+    /**
      * The bundle becomes the fragment arguments, which initViews passes to the presenter's
      * setDownloadInfo, so it must carry the download details before the view is rendered.
      */
@@ -178,6 +198,8 @@
             } else if (mState == Response.State.TIME_OUT) {
                 Toast.makeText(getActivity(), R.string.download_file_time_out, Toast.LENGTH_SHORT).show();
             }
+
+            clearRemainingTime();
 
             // States not listed here leave the button and progress layout as they are.
             switch (mPresenter.getFileState()) {
@@ -309,7 +331,8 @@
 
         mFileNameTv.setText(mPresenter.getFileDisplayName());
         mFileTypeImg.setImageDrawable(getResources().getDrawable(OpenFileUtils.getDrawable(mContext, mPresenter.getFileUrl())));
-        mFileSizeTv.setText("文件大小：" + CommonUtils.getInstance().formatSize(mPresenter.getFileLength()));
+        mFileSizeText = "文件大小：" + CommonUtils.getInstance().formatSize(mPresenter.getFileLength());
+        mFileSizeTv.setText(mFileSizeText);
     }
 
     /**
@@ -330,8 +353,49 @@
             mDownloadBtn.setVisibility(View.VISIBLE);
             mBottomLayout.setVisibility(View.GONE);
 
+            clearRemainingTime();
             mPresenter.saveFileState(1);
-        }
+        } else {
+            showRemainingTime(total, completeSize);
+        }
+    }
+
+    /**
+     * Appends the estimated remaining time to the size label. The rate counts only what arrived
+     * after the baseline report, so bytes from before a pause do not make a resumed download look
+     * faster than it is.
+     */
+    private void showRemainingTime(long total, long completeSize) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A completed size below the baseline means the transfer began again, so the old baseline
+        // is useless.
+        if (mEstimateStartTime == 0 || completeSize < mEstimateStartSize) {
+            clearRemainingTime();
+            mEstimateStartTime = now;
+            mEstimateStartSize = completeSize;
+            return;
+        }
+
+        long elapsed = now - mEstimateStartTime;
+        long received = completeSize - mEstimateStartSize;
+        if (elapsed < MIN_ESTIMATE_TIME_MS || received <= 0 || total <= completeSize) {
+            return;
+        }
+
+        // Rounded up, so that 00:00 is never shown while bytes are still missing.
+        long remainingMs = (total - completeSize) * elapsed / received;
+        long remainingSeconds = Math.max(1, (remainingMs + 999) / 1000);
+        mFileSizeTv.setText(mFileSizeText + "，剩余约 " + DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
+    /**
+     * Drops the baseline and shows the plain file size again.
+     */
+    private void clearRemainingTime() {
+        mEstimateStartTime = 0;
+        mEstimateStartSize = 0;
+        mFileSizeTv.setText(mFileSizeText);
     }
 
     public void showForwardDialog() {
@@ -366,6 +430,9 @@
         switch (mPresenter.getFileState()) {
             case START:
             case ING:
+                // A report queued before a pause may have left a baseline behind.
+                clearRemainingTime();
+
                 if (mPresenter.getFileLength() == 0) {
                     mPresenter.downloadFile(false);
                 } else {
@@ -411,6 +478,7 @@
         }
 
         mPresenter.getController().stop();
+        clearRemainingTime();
         mDownloadBtn.setText("继续下载");
         mBottomLayout.setVisibility(View.GONE);
         mDownloadBtn.setVisibility(View.VISIBLE);
